In developer mode the library says it is faking location, but the only place it offers is one fixed coordinate in the middle of nowhere. Coordinates for eleven cities, from Toronto to Fresno, are already written down, yet no project can reach them. Anyone checking behaviour that depends on where the user is has to alter the library itself. A project should be able to pick one of the known places when it sets the library up, and read back the coordinates in force. Existing setup calls and the existing fixed coordinate must keep working exactly as now.

The library treats faking location as a side effect of developer mode: isFakingLocation returns sIsDeveloperMode and nothing more. What it offers to fake with is FAKE_LOCATION, a public constant set to Locations.MIDDLE_OF_NOWHERE, whose value is "38.644763,-90.303497". So a project can say whether it is faking, but it has no say in where. For an app whose behaviour probably varies by region, that is the more interesting half of the question.

The data for a better answer is already here. The nested class Locations holds twelve coordinate strings: eleven cities and the middle of nowhere. But Locations is private, so no project can name any of them, and FAKE_LOCATION takes only the last. The other eleven read as a list somebody swapped in by hand when they needed a particular city. That means rebuilding the library to test Boston, and remembering to put the old value back afterwards.

The need, then, is a choice made by the project and remembered by the library. The natural moment for that choice is setupLibrary, since it already receives the developer flag, the app type and the client type together, and its own comment says every call overwrites all settings and the last call wins. A fake location belongs to the same group of settings and should follow the same rule, so that a second setup never leaves a stale city behind.

For the type of the choice I prefer an enum, FakeLocation, to a raw string. AppType and ClientType are already public enums on this class, so callers know the style. A string parameter would accept any text, including coordinates in the wrong order or with a stray space, and the mistake would surface only far away, where somebody splits the value at the comma. With an enum each name carries a known, well-formed pair, and the names from Locations carry over unchanged.

Making Locations public would be the smaller step, but it solves little. Projects could then read the Toronto string, yet the library would still have no memory of which place was picked, so each consumer would need its own idea of the current fake location. Once the enum holds the same strings, keeping Locations next to it would mean two lists to maintain. It is private and serves only FAKE_LOCATION, so the enum can replace it entirely.

Another tempting route is to make FAKE_LOCATION itself changeable. I don't want that. It is a public static final String with a constant value, so the compiler copies the text into any class that reads it, and code may use it where a constant is required. Dropping final would open it to assignment from anywhere and would alter the contract for existing readers. It therefore stays a compile-time constant holding "38.644763,-90.303497", now written as a literal because the class it pointed to goes away.

The enum's MIDDLE_OF_NOWHERE can take FAKE_LOCATION as its argument, which keeps that coordinate in one spot. This deserves a moment's thought because of initialization order: the new static field sFakeLocation refers to the enum, and the enum refers back to Library. Since FAKE_LOCATION is a compile-time constant, its value is inlined into the enum and is never observed as null, whichever of the two classes loads first. If somebody later makes it a computed value, that guarantee would weaken.

For setup I add an overload of setupLibrary that takes the fake location right after the developer flag, since the two are read together. The five-argument version passes FakeLocation.MIDDLE_OF_NOWHERE to it, and the four-argument version still goes through the five-argument one, so it lands on the same default. The overloads differ in argument count, so no present call becomes ambiguous. GameTimeApplication sets up with AppType.SUMMER_LEAGUE and a false developer flag, and those calls keep compiling with the same outcome.

Reading the choice back needs an accessor, getFakeLocation, returning the "latitude,longitude" string rather than the enum constant. That is the format FAKE_LOCATION already has, so any code using the constant can move to the accessor without touching its parsing. The enum also exposes getCoordinates, which the accessor uses and which a project could use to show the coordinates beside a name in a debug screen.

Take a project that sets up with developer mode true and the five arguments it passes today. Under the present code isFakingLocation gives true and the only coordinate on offer is "38.644763,-90.303497". Afterwards isFakingLocation still gives true, FAKE_LOCATION is the same text, and getFakeLocation returns that same text too. Nothing moves for someone who has expressed no preference, which is the compatibility I am after.

Now take a project that wants to test as if in Boston. At present there is no call that expresses this; the string "42.358544,-71.061287" exists but sits inside the private class. With the new overload it passes true and FakeLocation.BOSTON, and getFakeLocation returns "42.358544,-71.061287". If it then calls the five-argument setup again, the value goes back to "38.644763,-90.303497", because every setup overwrites all settings, this one included.

There is the question of what getFakeLocation should do when developer mode is off. I could return null, but that would invite failures in code that reads the value first and checks the flag second. FAKE_LOCATION is available regardless of mode, so the accessor behaves likewise: it returns the chosen place and leaves the decision to isFakingLocation, and its comment says so. Before any setup it yields the middle of nowhere, since the field starts with that default.

What this does not do by itself is redirect code that reads FAKE_LOCATION directly. Such readers probably exist in the location handling, and they will keep getting the fixed coordinate until they ask getFakeLocation instead. That still has to be checked and followed up where it applies. I leave the constant in place and describe it as the default, so the difference between the two is clear to whoever makes that move.

A test should pin the default first: before setup, and after the four- and five-argument setups, getFakeLocation equals FAKE_LOCATION. Then it should set up with BOSTON and expect "42.358544,-71.061287", and set up once more without a place to see the default return. A case with developer mode false and a city chosen should show isFakingLocation false while the coordinates remain readable. Finally, a loop over all FakeLocation values can check that each splits at one comma into two parseable numbers.

@@ -9,7 +9,8 @@
 
 /**
  * A library to provide a centralized accessor to properties associated with the gametime library,
- * including whether the current project is in developer mode or not.
+ * including whether the current project is in developer mode or not,
+ * and which place it reports while it is faking location.
  * Therefore, in order for a project to use the library,
  * it needs to call one of the setupLibrary(...) methods, ideally in the
  * onCreate() method of the application.
@@ -28,9 +29,41 @@
     }
 
     /**
-     * Coordinates here are "latitude,longitude" strings.
-     */
-    public static final String FAKE_LOCATION = Locations.MIDDLE_OF_NOWHERE;
+     * The places a project can choose from when the library is faking location.
+     */
+    public enum FakeLocation {
+        TORONTO("43.689722,-79.399567"),
+        ATLANTA("33.747751,-84.388733"),
+        WASHINGTON_DC("38.890498,-77.029266"),
+        OAKLAND("37.804444,-122.270833"),
+        CLEVELAND("41.498485,-81.694937"),
+        BOSTON("42.358544,-71.061287"),
+        NEW_YORK("40.750333,-73.993322"),
+        DETROIT("42.341798,-83.052109"),
+        CHICAGO("41.884387,-87.63176"),
+        LOS_ANGELES("34.051522,-118.271942"),
+        FRESNO("36.75,-119.766667"),
+        MIDDLE_OF_NOWHERE(FAKE_LOCATION);
+
+        private final String mCoordinates;
+
+        FakeLocation(final String coordinates) {
+            mCoordinates = coordinates;
+        }
+
+        /**
+         * Retrieve the coordinates of this place as a "latitude,longitude" string.
+         */
+        public String getCoordinates() {
+            return mCoordinates;
+        }
+    }
+
+    /**
+     * The default fake location, as a "latitude,longitude" string. Use getFakeLocation() to
+     * retrieve the place chosen at setup.
+     */
+    public static final String FAKE_LOCATION = "38.644763,-90.303497";
     private static final String ANDROID_CLIENT_TYPE = "android";
     private static final String ANDROID_TABLET_CLIENT_TYPE = "androidtablet";
     private static final String ANDROID_AMAZON_CLIENT_TYPE = "amazon";
@@ -54,20 +87,10 @@
      */
     private static AppType sAppType = AppType.REGULAR_SEASON;
 
-    private class Locations {
-        public static final String TORONTO = "43.689722,-79.399567";
-        public static final String ATLANTA = "33.747751,-84.388733";
-        public static final String WASHINGTON_DC = "38.890498,-77.029266";
-        public static final String OAKLAND = "37.804444,-122.270833";
-        public static final String CLEVELAND = "41.498485,-81.694937";
-        public static final String BOSTON = "42.358544,-71.061287";
-        public static final String NEW_YORK = "40.750333,-73.993322";
-        public static final String DETROIT = "42.341798,-83.052109";
-        public static final String CHICAGO = "41.884387,-87.63176";
-        public static final String LOS_ANGELES = "34.051522,-118.271942";
-        public static final String FRESNO = "36.75,-119.766667";
-        public static final String MIDDLE_OF_NOWHERE = "38.644763,-90.303497";
-    }
+    /**
+     * Defaults to MIDDLE_OF_NOWHERE if setup is never called or names no place.
+     */
+    private static FakeLocation sFakeLocation = FakeLocation.MIDDLE_OF_NOWHERE;
 
     /**
      * This method sets up the library by setting up the properties. This method needs to be called
@@ -84,7 +107,7 @@
      */
     public static void setupLibrary(final Context context, final ClientType clientType, final boolean isDeveloperMode,
                                     final Class<? extends Activity> videoPlayerActivity) {
-        // This overload always uses AppType.REGULAR_SEASON.
+        // This overload always uses AppType.REGULAR_SEASON and the default fake location.
         setupLibrary(context, AppType.REGULAR_SEASON, clientType, isDeveloperMode, videoPlayerActivity);
     }
 
@@ -106,10 +129,33 @@
     public static void setupLibrary(final Context context, final AppType appType, final ClientType clientType,
                                     final boolean isDeveloperMode,
                                     final Class<? extends Activity> videoPlayerActivity) {
+        // This overload always uses FakeLocation.MIDDLE_OF_NOWHERE.
+        setupLibrary(context, appType, clientType, isDeveloperMode, FakeLocation.MIDDLE_OF_NOWHERE,
+                videoPlayerActivity);
+    }
+
+    /**
+     * This method sets up the library like the other setupLibrary(...) methods, and also chooses
+     * the place to report while the library is faking location.
+     *
+     * @param context             A context to be used to initialize certain android
+     *                            objects.
+     * @param appType             The app type for the calling application.
+     * @param clientType          The client type of the project, such as phone or tablet
+     * @param isDeveloperMode     Whether or not to be in developer mode.
+     * @param fakeLocation        The place to report in developer mode. It does not turn
+     *                            faking on by itself.
+     * @param videoPlayerActivity Video Player Activity class. We will launch this code to play the
+     *                            videos.
+     */
+    public static void setupLibrary(final Context context, final AppType appType, final ClientType clientType,
+                                    final boolean isDeveloperMode, final FakeLocation fakeLocation,
+                                    final Class<? extends Activity> videoPlayerActivity) {
         // Every call overwrites all settings; the last call wins.
         LibraryUtilities.setApplicationContext(context);
         sAppType = appType;
         sIsDeveloperMode = isDeveloperMode;
+        sFakeLocation = fakeLocation;
         sClientType = clientType;
         sVideoPlayerActivityClass = videoPlayerActivity;
     }
@@ -133,6 +179,14 @@
      */
     public static boolean isFakingLocation() {
         return sIsDeveloperMode;
+    }
+
+    /**
+     * Retrieve the chosen fake location as a "latitude,longitude" string. It is returned whether
+     * or not the library is faking location; check isFakingLocation() before using it.
+     */
+    public static String getFakeLocation() {
+        return sFakeLocation.getCoordinates();
     }
 
     /**
